The two HTTP factories for login errors take a first argument called httpCode and pass it on untouched. A caller who trusts that name and supplies a real HTTP status, such as 500, gets an error built around a number that is not a login code, so screens that compare codes cannot recognise it. A plain status, or any other value outside the HTTP module, should come out as the general response error or the general request error, depending on the factory. Callers that already pass an HTTP-module login code must get exactly what they get today.

Both httpRespError and httpReqError name their first parameter httpCode, and both forward it unchanged, one to SqError.serverError and the other to SqError.httpError. The name says HTTP status, but the rest of the program treats the slot as a login code: the third-party login passes ACCOUNT_BANNED to httpRespError, and the guest login passes API_REQ_ERROR to httpReqError. The name and the use disagree, and nothing in either factory settles which is right.

The cause is the missing step between the argument and the generic factory. If someone calls httpRespError(500, 17, "busy"), the value 500 goes straight into serverError. The login screen compares error.code with ACCOUNT_BANNED after calls that put that constant in the first slot, so the first argument most probably becomes the code of the resulting error. A raw 500 there is none of the three constants in the HTTP module, and the caller ends up with a login error whose code means nothing to login code.

The simplest answer would be to rename the parameter to say it wants a login code. That makes the contract honest but leaves the failure in place: an int is an int, and a status still goes through. Refusing such a value with an exception is worse, because these factories run while a failure is already being reported, and throwing there would replace a failed login with a crash. I prefer to make both readings of the argument safe: a code of the HTTP module is kept, and anything else becomes the general code for that factory.

For httpRespError the general code is API_RESP_ERROR, since a server answer exists and carries its own code and message. For httpReqError it is API_REQ_ERROR, which the guest login already uses for any VolleyError. I do not want to guess more finely, for example by turning 403 into ACCOUNT_BANNED. A 403 can have many causes, and telling a user that the account is banned on that basis would be wrong.

To decide what counts as a module code, I compare against the three constants themselves. A range test for 100 to 599 looks tempting, but a request that never got an answer often has 0 or -1 in place of a status, and such values would slip past it. A range around the module would depend on how SqErrorCode.code spreads its values, which I would rather not assume. An explicit HTTP_CODES array is exact, at the price that a new code in the module must be added there too, so its comment says so. It has to be declared after the three constants, because static fields are initialised in textual order.

Taking the same example, httpRespError(500, 17, "busy") today calls serverError(500, 17, "busy"). With the new step it calls serverError(API_RESP_ERROR, 17, "busy"), so the server's own 17 and its text are still handed over as they were. By contrast, httpRespError(ACCOUNT_BANNED, 17, "busy") calls serverError with ACCOUNT_BANNED both before and after, because the lookup finds it and returns it. On the request side, httpReqError(0, vErr) passes 0 today and will pass API_REQ_ERROR, with the same vErr.

One consequence is deliberate: the plain status no longer travels in the code slot. For a request failure the VolleyError is still handed to httpError, and it probably holds the network response if there was one. For a response failure the status is dropped, while the server's code and message remain. I accept that, since a status posing as a login code is the very confusion being removed, and putting it into the message would alter text that users may see. A login code from another module, such as ERROR_THIRD, would also be replaced; the HTTP factories should only speak for their own module, but it is worth checking that no caller relies on that.

There is one possible overlap. The comment on the code helper says ACCOUNT_BANNED folds to 201, which is also an HTTP status. That folded number then goes through SqErrorCode.code together with 1, which probably moves it well away from the status range. If it did not, a status of 201 would be taken for a ban, so that function deserves a quick look.

A test should pin down that each of the three module codes gives the same error code as before through either factory, that 500 yields the code API_RESP_ERROR gives through httpRespError, and that 500, 0 and -1 yield the code API_REQ_ERROR gives through httpReqError. It should also check that the server's code and message are unaffected when the first argument is replaced.

@@ -1,7 +1,8 @@
 /*
  * Defines login-specific errors on top of SqError. Each code combines a module (internal, HTTP or
  * third party) with a number inside it. Static factories wrap generic server and request errors as
- * login errors.
+ * login errors. The HTTP factories always report a code of the HTTP module, never a plain HTTP
+ * status.
  */
 package com.cyrelia.login;
 
@@ -29,6 +30,16 @@
     public static final int API_REQ_ERROR = code(MODULE_HTTP, 2);
     public static final int API_RESP_ERROR = code(MODULE_HTTP, 3);
 
+    /**
+     * Every code of the HTTP module. The HTTP factories keep these and replace any other value, so
+     * a code added to the module has to be added here too. Must stay below the codes it lists.
+     */
+    private static final int[] HTTP_CODES = {
+            ACCOUNT_BANNED,
+            API_REQ_ERROR,
+            API_RESP_ERROR
+    };
+
 
     public static final int ERROR_THIRD = code(MODULE_THIRD, 1);
     public static final int ERROR_THIRD_TOKEN = code(MODULE_THIRD, 2);
@@ -52,15 +63,40 @@
         return new SqLoginError(UNSUPPORTED, "Not support " + type);
     }
 
+    /**
+     * @param httpCode a code of the HTTP module; anything else, such as a plain HTTP status, is
+     *                 reported as API_RESP_ERROR
+     * @param code     the code sent by the server
+     * @param msg      the message sent by the server
+     */
     public static SqLoginError httpRespError(int httpCode, int code, String msg) {
+        int loginCode = toHttpModuleCode(httpCode, API_RESP_ERROR);
         // Copies a generic server error into a login error so callers get one error type.
-        SqLoginError error = new SqLoginError(SqError.serverError(httpCode, code, msg));
+        SqLoginError error = new SqLoginError(SqError.serverError(loginCode, code, msg));
         return error;
     }
 
+    /**
+     * @param httpCode a code of the HTTP module; anything else, such as a plain HTTP status, is
+     *                 reported as API_REQ_ERROR
+     * @param vErr     the failure of the request
+     */
     public static SqLoginError httpReqError(int httpCode, VolleyError vErr) {
-        SqLoginError error = new SqLoginError(SqError.httpError(httpCode, vErr));
+        int loginCode = toHttpModuleCode(httpCode, API_REQ_ERROR);
+        SqLoginError error = new SqLoginError(SqError.httpError(loginCode, vErr));
         return error;
+    }
+
+    /**
+     * Returns the value itself if it is a code of the HTTP module, otherwise the fallback.
+     */
+    private static int toHttpModuleCode(int value, int fallback) {
+        for (int httpModuleCode : HTTP_CODES) {
+            if (httpModuleCode == value) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     /**
